The item record stores nineteen values but exposes only fifteen of them. The played-duration text, both vid scale factors and the vid big thumbnail are fixed by the constructor and then cannot be read back by any code. A screen that receives the item, for example the player after getting it as a serialized extra, has no way to find where playback stopped or which vid artwork to show. Every value the constructor accepts should be readable in the same way as the others, without changing any existing value or getter.

The class is a plain immutable record. The constructor copies nineteen arguments into nineteen private fields, and a block of one-line getters follows. That block covers vid, name, url, fileSize, duration, time, name_cid, index, vid_thumbnail, the four cid values, fileType and allTime. Four fields have no getter at all: playDuration, vid_scal_big, vid_scal_small and vid_bigThumbnail. Since there are no setters either, these four values go in and can never come out through the class's own API. The header comment even treats this as normal, saying the serialized object includes "fields with no getter".

This is a real defect rather than a matter of taste. The class javadoc describes duration and playDuration as second counts, so playDuration is meant to carry a position that the player can use. The player probably receives the whole object through getSerializableExtra("EXTRA_DATA"), and so it holds playDuration but cannot read it. The vid artwork has the same gap. The cid side has its two scale factors and both thumbnails available, and the local directory screen passes all four on as intent extras. On the vid side, only vid_thumbnail can be read. So a caller that wants the vid equivalent of what it already does for cid has to fall back to something else, or skip the value.

The code suggests one other way out: drop the four fields and their constructor parameters, since nothing reads them. That would break all three known construction sites, which pass all nineteen arguments in field order. It would also throw away data that the producers already work out. Reflection or re-deriving the values at the point of use is clearly worse. The fix is to give the four fields getters in the same style as the rest: public, one line, named after the field with the existing underscore convention. That gives getPlayDuration, getVid_scal_big, getVid_scal_small and getVid_bigThumbnail, matching getCid_scal_big and getCid_bigThumbnail.

I place the new getters next to their related fields, so the block keeps the constructor order. getPlayDuration goes right after getDuration. The three vid getters go between getIndex and getVid_thumbnail, so the vid group reads in the same order as the cid group below it. getPlayDuration returns the String exactly as stored, just as getDuration does. Parsing it into a number would add a new failure mode and would treat the two duration fields differently. Callers that need a number can parse it the same way they presumably handle duration now.

The header comment's clause about fields with no getter becomes false, so I reword it. The new wording says that every constructor value now has a getter, while keeping the statement that the whole object is written and restored by Java serialization. Nothing else in the file changes. The constructor keeps its signature and order, no existing getter changes, and the fields stay private and non-final as they are.

Edge cases are mild. A null playDuration or vid_bigThumbnail comes back as null, exactly as the existing String getters already behave. Floats come back bit for bit. One subtle point concerns serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that shape. Adding getters changes the computed value. For intent extras, which are written and read by the same build, this does not matter. If some code stores a DownloadInfo to disk with an older build, those bytes would stop reading back. As far as I know the object only travels between activities, but that still has to be checked before release. I do not invent an explicit ID, because guessing one would not match the old computed value anyway.

Here are two concrete examples. Say an item is built with playDuration "125", vid_scal_big 1.5f, vid_scal_small 0.5f and vid_bigThumbnail "big.jpg". Today the only way to get "125" back is to read the private field by reflection, and no caller does that. Once the getters exist, getPlayDuration() returns "125", getVid_scal_big() returns 1.5f, getVid_scal_small() returns 0.5f and getVid_bigThumbnail() returns "big.jpg". In the same example, getDuration(), getCid_scal_big() and every other existing getter return exactly what they return today.

A test should build one instance with a distinct value in every position and assert that all nineteen getters return the matching argument. That pins the new getters and also guards the same-typed runs of String and float parameters against swaps. A second case should pass the instance through ObjectOutputStream and ObjectInputStream within one build and check that playDuration and the three vid values survive the round trip.

@@ -1,8 +1,8 @@
 /*
  * A Serializable record of one playable or downloadable item. All nineteen values are set once
  * through the constructor and there are no setters, so a changed item means building a new
- * instance. Being Serializable, the whole object, including fields with no getter, can be written
- * and restored by Java serialization.
+ * instance. Every value passed to the constructor can be read back through a getter named after
+ * its field. Being Serializable, the whole object can be written and restored by Java serialization.
  */
 package com.melnodex.xgplayer.bean;
 
@@ -67,9 +67,13 @@
     public String getUrl() { return url; }
     public long getFileSize() { return fileSize; }
     public String getDuration() { return duration; }
+    public String getPlayDuration() { return playDuration; }
     public String getTime() { return time; }
     public String getName_cid() { return name_cid; }
     public int getIndex() { return index; }
+    public float getVid_scal_big() { return vid_scal_big; }
+    public float getVid_scal_small() { return vid_scal_small; }
+    public String getVid_bigThumbnail() { return vid_bigThumbnail; }
     public String getVid_thumbnail() { return vid_thumbnail; }
     public float getCid_scal_big() { return cid_scal_big; }
     public float getCid_scal_small() { return cid_scal_small; }
